ByteTokenizer hands back each token with whatever whitespace surrounds it. Splitting "a, b" on a comma gives " b", and a field holding only a blank counts as a real token even when empty tokens are being skipped. Callers have to clean every token themselves, and countTokens cannot know about that cleaning. Please let a caller ask, when building the tokenizer, for surrounding whitespace to be left out of tokens, in both delimiter modes. A token with nothing else in it should count as empty. Whitespace inside tokens stays, and existing callers must see no difference.

The class splits on single delimiter bytes by default, or on the whole delimiters array as one separator in whitespaceMode. In neither case does it look at the bytes next to a delimiter. Everything between two separators is the token, so blanks that are only layout in the input end up in the result.

The awkward part is the emptiness rule. The test is token.length() == 0, so a token made of one space has length 1 and passes as content. With skipEmptyTokens at its default of true, a caller would reasonably expect blank fields to disappear, yet only fields of zero bytes do. Cleaning up afterwards does not repair this, because by then countTokens has already counted the blank field.

Take "a, ,b" with a comma as delimiter and skipping on. Today the tokens are "a", " " and "b", and countTokens gives 3. With trimming asked for, the first call still gives "a" and leaves the position at 2. The second call reads the space and the comma, trims the token to nothing, finds the position at 4 with 5 bytes of data, and moves on to "b". The count becomes 2.

That decides where the trimming belongs: after both scanning branches have produced a token and directly before the length test. One call there covers the single-byte mode and the multi-byte mode alike, and the existing skip rule then treats a blank token exactly as it treats one of zero bytes. In whitespaceMode, "ab --cd" split on "--" gives "ab " at present and would give "ab" with the option on.

I considered adding the whitespace bytes to delimiters instead, which a caller can do without any new feature. It gives the wrong answer as soon as a token contains a space: "a b,c" would fall into three tokens instead of two. In whitespaceMode it does not work at all, since the array is searched as a single separator and extra bytes would only change which separator is looked for.

Reusing the whitespaceMode flag is tempting because of its name, but it already has a different meaning, and MimeMessage passes true for it when it splits on separators such as a line separator. Attaching trimming to it would alter what that code receives. A separate flag, false by default, avoids that. I set it through a further constructor that extends the chain by one argument, because that is how the other two options are given. The existing constructors never touch the flag, so their results stay as they are.

For the definition of whitespace, the class already declares SPACE, VERTICAL_TAB, LINE_FEED, CARRIAGE_RETURN and FORM_FEED. The horizontal tab is missing from that set, and leaving tabs around a token would surprise anyone, so I add it with the value 9. The check compares against those six values only. Bytes above 127 are negative in Java and match none of them, so the bytes of a multi-byte character are never cut off by accident.

The trim itself walks inwards from each end and stops at the first byte that is not whitespace, so " a b " becomes "a b" with the inner blank intact. If the two ends meet, it returns a fresh empty buffer. If nothing has to go, it returns the token it was given, which saves a slice in the common case. Otherwise it slices from start to end, with end exclusive, so the last kept byte is at end - 1.

Separators are found before anything is trimmed, so the two cannot interfere even when the delimiter is itself whitespace. Splitting "a\r\nb" on a line feed gives "a\r" and "b" today; with trimming it gives "a" and "b". The position is not adjusted for removed bytes either: it still says how far the source has been read, which is what getPosition has to report if a caller wants to continue from there.

The end of the input needs some care. For "a, " the position after "a" is 2 and the data has 3 bytes, so hasMoreElements is still true although only a blank is left. The next call trims it to nothing, sees that the position has reached the end, and returns the empty token. That is the behaviour the class already documents for leftover delimiters, so I keep it and do not teach hasMoreElements to look ahead. The comments there and on countTokens speak of delimiters alone, and both have to mention trimmed whitespace as well.

The countTokens loop itself needs no new logic. It goes through nextToken, so it sees trimmed tokens, and when skipping it stops at that final empty one: "a, " counts 1 with trimming and 2 without. When skipEmptyTokens is false, a blank field is not dropped but comes back empty and still counts, so "a, ,b" yields "a", "" and "b" with a count of 3. That suits callers for whom the place of a field matters.

A test should pin down "a, ,b" with trimming on, once with skipping and once without, checking tokens, count and the position after the first call. It should also cover "ab --cd" in whitespaceMode, a tab next to a token, a token with an inner blank, and input of blanks only, where the count is 0 when skipping. One more case should build the tokenizer through the four-argument constructor and confirm that " b" keeps its leading space, since unchanged results for existing callers are the promise most worth guarding.

@@ -2,7 +2,8 @@
  * Splits a byte buffer into tokens, one per nextToken call, with position as the only cursor. By
  * default any single byte in delimiters ends a token. In whitespaceMode the whole delimiters array
  * is searched in the source buffer as one separator. Empty tokens are skipped by recursion unless
- * skipEmptyTokens is false.
+ * skipEmptyTokens is false. With trimTokens, whitespace around a token is cut off first, so a token
+ * of nothing but whitespace counts as empty.
  */
 package com.elrorio;
 
@@ -18,6 +19,7 @@
     private static final byte SPACE = 32;
     private static final byte VERTICAL_TAB = 11;
     private static final byte LINE_FEED = 10;
+    private static final byte HORIZONTAL_TAB = 9;
     private static final byte CARRIAGE_RETURN = 13;
     private static final byte FORM_FEED = 12;
     private int position = 0;
@@ -25,6 +27,10 @@
 
     private boolean whitespaceMode = false;
     private boolean skipEmptyTokens = true;
+    /**
+     * Independent of whitespaceMode, which only decides how delimiters are matched.
+     */
+    private boolean trimTokens = false;
 
     public ByteTokenizer(ByteBuffer2 bytes) {
         source = bytes;
@@ -50,6 +56,18 @@
         this.skipEmptyTokens = skipEmptyTokens;
     }
 
+    /**
+     * With trimTokens, whitespace at both ends of each token is left out. The position still counts
+     * every byte read from the source, including the whitespace cut off.
+     */
+    public ByteTokenizer(ByteBuffer2 bytes,
+                         byte[] delimiters,
+                         boolean whitespaceMode, boolean skipEmptyTokens,
+                         boolean trimTokens) {
+        this(bytes, delimiters, whitespaceMode, skipEmptyTokens);
+        this.trimTokens = trimTokens;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -69,7 +87,7 @@
     /**
      * Consumes tokens, then restores position, so counting leaves the cursor where it was. When
      * skipping, the loop stops at the first empty token, which appears only when nothing but
-     * delimiters is left.
+     * delimiters, or whitespace that trimTokens cuts off, is left.
      */
     public int countTokens() {
         int count = 0;
@@ -83,7 +101,8 @@
 
     @Override
     public boolean hasMoreElements() {
-        // Stays true while only delimiters remain; nextToken then returns an empty token.
+        // Stays true while only delimiters remain, or whitespace that trimTokens cuts off;
+        // nextToken then returns an empty token.
         return position < data.length;
     }
 
@@ -126,6 +145,11 @@
             }
         }
 
+        // Trimming comes before the test below, so that a blank token is skipped like an empty one.
+        if (trimTokens) {
+            token = trim(token);
+        }
+
         if (token.length() == 0) {
             if (skipEmptyTokens) {
                 if (position >= data.length) {
@@ -155,4 +179,36 @@
         }
         return delimiter;
     }
+
+    /**
+     * Cuts whitespace from both ends of a token and keeps whitespace inside it. For example,
+     * " a b " becomes "a b", and a token of nothing but whitespace becomes empty.
+     */
+    private ByteBuffer2 trim(ByteBuffer2 token) {
+        byte[] bytes = token.toByteArray();
+        int start = 0;
+        int end = bytes.length;
+        while (start < end && isWhitespace(bytes[start])) {
+            start++;
+        }
+        while (end > start && isWhitespace(bytes[end - 1])) {
+            end--;
+        }
+        if (start == end) {
+            return new ByteBuffer2();
+        }
+        if (start == 0 && end == bytes.length) {
+            return token;
+        }
+        return token.slice(start, end);
+    }
+
+    private boolean isWhitespace(byte value) {
+        return value == SPACE
+                || value == HORIZONTAL_TAB
+                || value == VERTICAL_TAB
+                || value == LINE_FEED
+                || value == CARRIAGE_RETURN
+                || value == FORM_FEED;
+    }
 }
